The parcel code for the payment response spells out each special encoding by hand, once when writing and again far away when reading: booleans as ints, the marker before installments, the label array, the utility info map. Nothing ties the two halves together, so they can drift apart and corrupt every later value. A response without utility info also writes fine but throws when it is rebuilt. Each encoding should be described in one place, with the parcel layout unchanged. A response lacking utility info should come back with it still absent, and every other value should come back as today.

The protected constructor and writeToParcel are two halves of one contract. Every value is written in a certain order and form, and has to be read in that order and form. For a plain string or long, the contract is a single call on each side and easy to compare. For the flags, the installments, the utility info and the labels it is more than that, and these are the parts where the two halves are hardest to check against each other.

The installments show this best. The writer puts down a byte, 0x00 for null or 0x01 for a value, and then an int in the second case only. The reader has its own ternary on readByte, with a comment saying that it mirrors the writer. Comments like that are the only link between them. If someone changes one side, it still compiles, and everything after it, starting with checkoutFee, is read from the wrong position.

The flags have the same trouble in small. The three writes say "? 1 : 0" and the three reads say "!= 0", each repeated in place. The labels need a local set that stands in for null on the way out and a HashSet built from an array on the way in. None of it is wrong today, but each rule exists as two distant fragments.

The utility info is where the halves already disagree. The writer passes utilityInfo straight to writeMap, which accepts null and records it as a negative count. The reader calls readHashMap, which gives null back for that count, and then goes directly to tmpUtilityInfo.entrySet(). So a response with no utility info is parcelled without complaint and throws a NullPointerException when it is rebuilt. The response is probably filled from JSON, so a missing object would probably leave exactly that null.

I want each encoding to live in a pair of small private static methods that sit next to each other: writeFlag with readFlag, writeOptionalInt with readOptionalInt, writeUtilityInfo with readUtilityInfo, writeLabels with readLabels. The constructor and writeToParcel then become mostly ordered lists of fields, and a reviewer compares order there and encoding in the helpers. They should be static in any case, because the constructor assigns final fields from their results before the object is complete.

I considered splitting the constructor into larger methods that each restore a group of fields. That does not work well here: final fields such as utilityInfo, installments and labels can only be assigned in the constructor itself. Making them mutable for the sake of parcelling would be a poor trade. Helpers that return a value leave the fields as they are.

I also considered replacing the layout with a Bundle keyed by field name, which would remove the dependence on order. It would change what is written for every value and add a set of keys to maintain, and it would still need rules for null. The need here is narrower, so the same calls happen on the Parcel in the same sequence and the layout stays identical.

The string lists need some care. Today the constructor creates three empty ArrayLists first, and readStringList fills them. A tempting shortcut is createStringArrayList, but that returns null when a null list was written, whereas the present code ends up with an empty list. One of the recharge screens calls clear() on getParamsForAdditionalInfo(), so a null there would be a new crash. I therefore keep fill-a-fresh-list as the behaviour, inside a readStringList helper that returns a mutable ArrayList.

With that helper the block of starting values at the top of the constructor has no purpose. The lists are created where they are read, and changePaymentMethod = true and showExpiredAmount = false are always overwritten a few lines later. Removing them also removes the impression that true is some meaningful default for a parcelled response. The order of the reads stays excludedPaymentMethods, then excludedPaymentTypes, then paramsForAdditionalInfo. Both excluded lists are string lists, so swapping them would go unnoticed by the compiler.

Take installments equal to 6. Under the present lines the parcel receives the byte 0x01 and the int 6, and the reader sees a non-zero byte and returns 6. With writeOptionalInt and readOptionalInt the same byte and int are written and 6 comes back. For null, only 0x00 is written in both versions and null comes back. I use plain returns in the reader rather than the ternary, so that nobody has to think about boxing when one branch is null and the other an int.

Now take a response whose utilityInfo is null and whose showExpiredAmount is true. Under the present lines writing succeeds, and reading stops with the exception at entrySet(), before the flags are reached. With readUtilityInfo the null map is returned as null, the next two ints are read as the flags, and showExpiredAmount is true again. When the map holds a single entry, it is copied into a fresh UtilityInfo exactly as now. An empty map still gives an empty UtilityInfo, because only the absent case takes the early return.

I return null rather than an empty UtilityInfo, because parcelling should not invent an object that the sender did not have. The checkout data class calls getUtilityInfo().getBarcode() without a check, so it would still fail if handed such a response, just as it does with one that never went through a parcel. Whether that path can be reached without utility info still has to be checked, but it is a separate decision from making the round trip faithful.

The labels keep their existing asymmetry. A null set is written as an empty array and comes back as an empty set, and a set such as "a" and "b" comes back as a HashSet with both. I do not try to preserve null here, since that would need a different array on the wire and a different result for anyone reading the public field after a round trip. The comments that explain these choices move to the helpers, and the file header and the constructor's own comment need to say where the encodings now live.

A test should send responses through a real Parcel, write, rewind, and rebuild. It should cover installments of 6 and null, each of the three flags in both positions, null and filled labels, a null string list coming back empty and mutable, and utility info that is absent, empty and filled. Each case should also assert on expressPayment, which is the last value read, because any misalignment earlier in the parcel tends to show up there. Different contents in the two excluded lists would pin their order.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's answer to a bill-payment request and moves it between Android components as
  * a Parcelable. The protected constructor and writeToParcel must handle the same fields in the
- * same order, with matching encodings: ints for booleans, a marker byte for the nullable
- * installments, and a string array for the label set. Status checks compare the stored status text
+ * same order. Encodings that take more than one plain Parcel call are kept in private read and
+ * write helpers that sit next to each other: ints for booleans, a marker byte for the nullable
+ * installments, a map for the utility info, and a string array for the label set. Change both
+ * helpers of a pair together. Status checks compare the stored status text
  * with fixed state names. The labels accessor turns a null set into an empty read-only view.
  */
 package com.mercadopago.paybills.dto;
@@ -58,48 +60,32 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them, so adding, removing or reordering
-     * a field on one side only misaligns every later read. The three string lists get empty
-     * instances first because readStringList fills an existing list instead of creating one. The
-     * two flags are given starting values that the parcel reads then overwrite.
+     * a field on one side only misaligns every later read. Flags, installments, utility info and
+     * labels go through the read helper that matches the write helper used in writeToParcel, so
+     * this constructor only has to keep the order right.
      */
     protected UtilityPaymentResponse(final Parcel in) {
-        paramsForAdditionalInfo = new ArrayList<>();
-        changePaymentMethod = true;
-        showExpiredAmount = false;
-        excludedPaymentTypes = new ArrayList<>();
-        excludedPaymentMethods = new ArrayList<>();
         id = in.readLong();
         status = in.readString();
         additionalInfo = in.createTypedArrayList(AdditionalInfo.CREATOR);
-        // readHashMap yields a plain map, so its entries are copied into a fresh UtilityInfo to
-        // regain the typed getters.
-        Map<String, Object> tmpUtilityInfo = in.readHashMap(UtilityInfo.class.getClassLoader());
-        utilityInfo = new UtilityInfo();
-        for (Map.Entry<String, Object> entry : tmpUtilityInfo.entrySet()) {
-            utilityInfo.put(entry.getKey(), entry.getValue());
-        }
-
-        changePaymentMethod = in.readInt() != 0;
-        showExpiredAmount = in.readInt() != 0;
-        in.readStringList(excludedPaymentMethods);
-        in.readStringList(excludedPaymentTypes);
-        in.readStringList(paramsForAdditionalInfo);
+        utilityInfo = readUtilityInfo(in);
+        changePaymentMethod = readFlag(in);
+        showExpiredAmount = readFlag(in);
+        excludedPaymentMethods = readStringList(in);
+        excludedPaymentTypes = readStringList(in);
+        paramsForAdditionalInfo = readStringList(in);
         summaryFee = (SummaryFee) in.readSerializable();
         disclaimer = in.readParcelable(Disclaimer.class.getClassLoader());
         discount = in.readParcelable(Discount.class.getClassLoader());
         publicKey = in.readString();
-        // A leading byte of 0 means installments was null; any other byte means an int follows.
-        // This mirrors the marker written in writeToParcel.
-        installments = in.readByte() == 0x00 ? null : in.readInt();
+        installments = readOptionalInt(in);
         checkoutFee = in.readParcelable(CheckoutFee.class.getClassLoader());
         providerIcon = in.readString();
         providerLabel = in.readString();
         campaign = in.readParcelable(Campaign.class.getClassLoader());
         productId = in.readString();
-        // Rebuilding as a HashSet drops array order and duplicates. A null set was written as an
-        // empty array, so it comes back as an empty set rather than null.
-        labels = new HashSet<>(Arrays.asList(in.createStringArray()));
-        expressPayment = in.readInt() != 0;
+        labels = readLabels(in);
+        expressPayment = readFlag(in);
     }
 
     @Override
@@ -113,9 +99,9 @@
         dest.writeLong(id);
         dest.writeString(status);
         dest.writeTypedList(additionalInfo);
-        dest.writeMap(utilityInfo);
-        dest.writeInt(changePaymentMethod ? 1 : 0);
-        dest.writeInt(showExpiredAmount ? 1 : 0);
+        writeUtilityInfo(dest, utilityInfo);
+        writeFlag(dest, changePaymentMethod);
+        writeFlag(dest, showExpiredAmount);
         dest.writeStringList(excludedPaymentMethods);
         dest.writeStringList(excludedPaymentTypes);
         dest.writeStringList(paramsForAdditionalInfo);
@@ -123,24 +109,14 @@
         dest.writeParcelable(disclaimer, flags);
         dest.writeParcelable(discount, flags);
         dest.writeString(publicKey);
-        // Integer can be null but writeInt cannot take null, so a presence byte precedes the
-        // value. For example, 6 installments writes 0x01 then 6, while null writes only 0x00.
-        if (installments == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(installments);
-        }
+        writeOptionalInt(dest, installments);
         dest.writeParcelable(checkoutFee, flags);
         dest.writeString(providerIcon);
         dest.writeString(providerLabel);
         dest.writeParcelable(campaign, flags);
         dest.writeString(productId);
-        // A null label set is written as an empty array, so the reader's createStringArray always
-        // yields an array for Arrays.asList.
-        final Set<String> labels = this.labels == null ? new HashSet<>() : this.labels;
-        dest.writeStringArray(labels.toArray(new String[0]));
-        dest.writeInt(expressPayment ? 1 : 0);
+        writeLabels(dest, labels);
+        writeFlag(dest, expressPayment);
     }
 
     /**
@@ -158,6 +134,98 @@
             return new UtilityPaymentResponse[size];
         }
     };
+
+    // Parcel encodings. Each write helper is followed by the read helper that undoes it. They are
+    // static because the constructor calls the readers before the instance is fully built.
+
+    /**
+     * Writes a boolean as an int: 1 for true, 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes an Integer that may be null. writeInt cannot take null, so a presence byte precedes
+     * the value. For example, 6 writes 0x01 then 6, while null writes only 0x00.
+     */
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeOptionalInt. A leading byte of 0 means null and nothing
+     * more is read; any other byte means an int follows.
+     */
+    private static Integer readOptionalInt(final Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the utility info as a plain map. writeMap accepts null and records it as absent.
+     */
+    private static void writeUtilityInfo(final Parcel dest, final UtilityInfo utilityInfo) {
+        dest.writeMap(utilityInfo);
+    }
+
+    /**
+     * Reads the map written by writeUtilityInfo. readHashMap yields a plain map, so its entries
+     * are copied into a fresh UtilityInfo to regain the typed getters. Utility info that was
+     * absent when written stays null.
+     */
+    private static UtilityInfo readUtilityInfo(final Parcel in) {
+        final Map<String, Object> values = in.readHashMap(UtilityInfo.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        final UtilityInfo utilityInfo = new UtilityInfo();
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            utilityInfo.put(entry.getKey(), entry.getValue());
+        }
+        return utilityInfo;
+    }
+
+    /**
+     * Writes the labels as a string array. A null set is written as an empty array, so readLabels
+     * always finds an array.
+     */
+    private static void writeLabels(final Parcel dest, final Set<String> labels) {
+        final String[] values = labels == null ? new String[0] : labels.toArray(new String[0]);
+        dest.writeStringArray(values);
+    }
+
+    /**
+     * Reads the labels written by writeLabels. Rebuilding as a HashSet drops the array order. A
+     * set that was null when written comes back empty rather than null.
+     */
+    private static Set<String> readLabels(final Parcel in) {
+        return new HashSet<>(Arrays.asList(in.createStringArray()));
+    }
+
+    /**
+     * Reads a list written by Parcel.writeStringList into a new mutable list. A list that was null
+     * when written comes back empty, which createStringArrayList would not do.
+     */
+    private static List<String> readStringList(final Parcel in) {
+        final List<String> values = new ArrayList<>();
+        in.readStringList(values);
+        return values;
+    }
 
     public long getId() {
         return id;
